When a live-room test fails to find something, the failure says only what was wanted. Examples are "a view showing 确定", "a dialog on top", "the follow button" or "关注了小红 shown". Nothing says what the screen, its dialogs and a pop-up actually showed at that moment. Working out a failure means re-running with extra prints.

Every lookup or wait of the live test base that can fail on the room's windows should add a readable account of the shown windows to its message, top last, with their shown id names and texts. The existing message text stays as the prefix.

The live test base reads the room through a handful of lookups. `windows()` collects the top screen's decor view, every dialog that is showing and really shown, and the latest pop-up if it shows. `find`, `shown`, `showsAnywhere` and `clickText` walk those roots. The waits in `enterLive`, `followAnchor` and `untilShown` hand a Callable to `until`, and `clickText`, `click(View)`, `enterLive` and `backOnDialog` assert with short messages.

Those messages name only the thing looked for. `clickText("确定")` fails with "a view showing 确定". `click(shown("tv_private_talk"))` fails with "a view to click" when no such view is shown. `backOnDialog()` fails with "a dialog on top". A wait times out under a label such as "playback of 小红" or "关注了小红 shown".

A live room shows several windows at once: the screen, the gift panel or user card as dialogs, and possibly a pop-up. Common causes of failure include a text that differs by one character, a dialog that never opened, or a dialog of the screen underneath that stays "showing" while hidden. None of these shows in the failure. The code already knows exactly which roots it searched, so the natural fix is to describe those same roots when a lookup fails.

I want one account that follows the same enumeration the lookups use. Otherwise the description could list a window the lookups skip, or miss one they search. So the dialog filter that `windows()` and `backOnDialog()` each spell out today moves into one helper, `shownDialogs()`. It keeps the same condition: `dialog.isShowing()` and a decor view that `isShown()`. The pop-up check moves into `shownPopup()`, which returns the latest pop-up only when it is showing.

`windows()` then builds the same list from these two helpers, in the same order: screen first, dialogs in the order `ShadowDialog.getShownDialogs()` gives them, pop-up last. `backOnDialog()` takes the last entry of `shownDialogs()` as before. The description walks those same helpers, so "top last" holds for it as well.

The description is `describeWindows()`. It starts with a line "shown windows, top last:". For each window it writes a header: "screen" plus the class name of `host.top()`, "dialog" plus the dialog's class name, or "pop-up". Anonymous dialog classes have an empty simple name, so the small `kind` helper falls back to the full class name. Under each header it lists every visible view that has an id name or a non-empty text, one per line. Each line shows the entry name (or "-"), the text in quotes, and "(clickable)" when the view has click listeners or is clickable.

The walk uses the same visibility rule as `find`: it stops at any view that is not `VISIBLE`. It uses the same `getId() > 0` guard before `entryName`, so it lists exactly what `find` could have matched. The clickable marker matters because `click(View)` climbs to the nearest clickable ancestor, and a failed click is easier to read when it is clear which views could take one.

I considered overriding `until` itself so that every wait, including those in the test classes, gets the account. But `until` lives in the shared base class. I only know it is called with a label, an int timeout and a Callable, so overriding it risks a signature mismatch and would reach beyond this file's job. Instead a new `untilDescribed(String, int, Callable<Boolean>)` calls `until` and, on an `AssertionError`, throws a new one.

The new error's message is the original message (or the label if the original has none) followed by the description, and the original error becomes its cause. `until` probably fails through JUnit's `fail` and so an `AssertionError`, but that still has to be checked. If it throws something else, the wrapper lets it through untouched, and the test fails exactly as it does today. The timeout parameter is an int on purpose: the existing calls pass int literals, and an int argument fits `until` whether it takes int or long.

The waits that read the room's windows switch to `untilDescribed`: both waits in `enterLive`, the follow button wait, and `untilShown`. `receive` stays on `until`. Its failure is about the other client's packets, and a view dump would say nothing useful there.

For the assertions, I do not want to build the description on every successful call, since it walks whole view trees. So `assertNotNull` and `assertFalse` become `if (...) fail(message + describeWindows())`. The prefix is the same text as today: "the live screen", "a view to click", "a view showing " plus the text, "a dialog on top". JUnit's assertions throw an `AssertionError` with the message through `fail`, so the error type stays the same.

After that, this file no longer uses `assertNotNull` or `assertFalse`, and the static imports are swapped for `fail`. When `runUntil` returns null in `enterLive`, the top screen is still whatever the tap left on top. Describing it tells whether the list or some dialog is still in front.

Take `clickText("确定")` on the live screen with no confirm dialog up. Today the failure reads "a view showing 确定". Afterwards it reads "a view showing 确定", a newline, "shown windows, top last:", then a "screen LivePageActivity:" header. Under it come lines such as "li_btn_follow (clickable)" for a shown follow button, or a "tv_name" line with the anchor's name in quotes. The reader sees at once that no dialog header appears.

`untilShown("关注了小红")` timing out gives the original timeout message from `until`, followed by the same per-window listing. A room line reading "关注了 小红" would show in quotes right there.

Behaviour on success does not change. `windows()` returns the same roots in the same order, `backOnDialog()` presses back on the same dialog, `clickText`, `click` and `find` pick the same views, and the waits run the same conditions with the same timeouts. Callers that use `find`, `shown`, `showsAnywhere`, `recordAdded` or `receive` directly see no difference.

Tests in the subclasses that call `until` directly keep their plain messages; they can adopt `untilDescribed` later. A check worth pinning down is that a deliberate `clickText` of an absent text fails with a message that starts with "a view showing" and contains the "shown windows, top last:" header. A timed-out `untilShown` should carry the original `until` error as its cause.

@@ -19,8 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs in, opens a live from the home's live list and reads what the room's windows show. */
@@ -32,15 +31,17 @@
 	protected LivePageActivity enterLive(String account, String password, final String anchorName) throws Exception {
 		signIn(account, password);
 		clickText("直播");
-		until("the live list names " + anchorName, 15000, new Callable<Boolean>() {
+		untilDescribed("the live list names " + anchorName, 15000, new Callable<Boolean>() {
 			public Boolean call() {
 				return find(host.top().getWindow().getDecorView(), "tv_name", anchorName) != null;
 			}
 		});
 		click(find(host.top().getWindow().getDecorView(), "tv_name", anchorName));
 		final LivePageActivity live = host.runUntil(LivePageActivity.class, 15000);
-		assertNotNull("the live screen", live);
-		until("playback of " + anchorName, 15000, new Callable<Boolean>() {
+		if (live == null) {
+			fail("the live screen" + describeWindows());
+		}
+		untilDescribed("playback of " + anchorName, 15000, new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(anchorName) && first(live.getWindow().getDecorView(), RoomLoadingView.class) == null;
 			}
@@ -50,7 +51,7 @@
 
 	/** Waits for the anchor's follow button, taps it and waits for the room's "followed" line. */
 	protected void followAnchor(final LivePageActivity live, String anchorName) throws Exception {
-		until("the follow button", 10000, new Callable<Boolean>() {
+		untilDescribed("the follow button", 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return live.findViewById(R.id.li_btn_follow).isShown();
 			}
@@ -62,7 +63,9 @@
 	/** Clicks the view, or the nearest clickable one around it (a list row around its text). */
 	@Override
 	protected void click(View view) throws Exception {
-		assertNotNull("a view to click", view);
+		if (view == null) {
+			fail("a view to click" + describeWindows());
+		}
 		while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -76,38 +79,51 @@
 			View found = find(root, null, text);
 			view = found != null ? found : view;
 		}
-		assertNotNull("a view showing " + text, view);
+		if (view == null) {
+			fail("a view showing " + text + describeWindows());
+		}
 		click(view);
 	}
 
 	/** The back key on the dialog shown on top. */
 	protected void backOnDialog() throws Exception {
+		List<Dialog> shown = shownDialogs();
+		if (shown.isEmpty()) {
+			fail("a dialog on top" + describeWindows());
+		}
+		shown.get(shown.size() - 1).onBackPressed();
+		host.run(0);
+	}
+
+	/** The top screen's window, the shown dialogs' windows and a shown pop-up menu, top last. */
+	protected List<View> windows() {
+		List<View> roots = new ArrayList<View>();
+		roots.add(host.top().getWindow().getDecorView());
+		for (Dialog dialog : shownDialogs()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = shownPopup();
+		if (popup != null) {
+			roots.add(popup.getContentView());
+		}
+		return roots;
+	}
+
+	/** The dialogs that show now; a dialog of a screen underneath stays "showing" but is not shown. */
+	private static List<Dialog> shownDialogs() {
 		List<Dialog> shown = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) {
 				shown.add(dialog);
 			}
 		}
-		assertFalse("a dialog on top", shown.isEmpty());
-		shown.get(shown.size() - 1).onBackPressed();
-		host.run(0);
-	}
-
-	/** The top screen's window, the shown dialogs' windows and a shown pop-up menu, top last. */
-	protected List<View> windows() {
-		List<View> roots = new ArrayList<View>();
-		roots.add(host.top().getWindow().getDecorView());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// a dialog of a screen underneath stays "showing" but is not shown
-			if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) {
-				roots.add(dialog.getWindow().getDecorView());
-			}
-		}
+		return shown;
+	}
+
+	/** The latest pop-up when it shows, else null. */
+	private PopupWindow shownPopup() {
 		PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
-			roots.add(popup.getContentView());
-		}
-		return roots;
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 
 	/** A shown view with this id name (any when null) whose text is this text (any when null). */
@@ -140,6 +156,58 @@
 		}
 	}
 
+	/**
+	 * What the windows searched by the lookups show, top last: per window its kind, then each shown view
+	 * that has an id name or a text. Put after a failure's message, it starts with a new line.
+	 */
+	protected String describeWindows() {
+		StringBuilder out = new StringBuilder("\nshown windows, top last:");
+		describe(out, "screen " + kind(host.top()), host.top().getWindow().getDecorView());
+		for (Dialog dialog : shownDialogs()) {
+			describe(out, "dialog " + kind(dialog), dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = shownPopup();
+		if (popup != null) {
+			describe(out, "pop-up", popup.getContentView());
+		}
+		return out.toString();
+	}
+
+	private static String kind(Object window) {
+		String name = window.getClass().getSimpleName();
+		return name.length() > 0 ? name : window.getClass().getName();
+	}
+
+	private static void describe(StringBuilder out, String window, View root) {
+		out.append("\n  ").append(window).append(':');
+		describeViews(out, root);
+	}
+
+	/** One line per shown view with an id name or a text: the id name (or -), the text quoted, whether it takes clicks. */
+	private static void describeViews(StringBuilder out, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String idName = view.getId() > 0 ? entryName(view) : null;
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+		boolean hasText = text != null && text.length() > 0;
+		if (idName != null || hasText) {
+			out.append("\n    ").append(idName != null ? idName : "-");
+			if (hasText) {
+				out.append(" \"").append(text).append('"');
+			}
+			if (view.hasOnClickListeners() || view.isClickable()) {
+				out.append(" (clickable)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeViews(out, group.getChildAt(i));
+			}
+		}
+	}
+
 	/** A shown view of the live screen or its dialogs with this id name. */
 	protected View shown(String idName) {
 		View found = null;
@@ -178,8 +246,20 @@
 		return false;
 	}
 
+	/** Runs until the condition holds; when it never does, the failure also tells what the windows show. */
+	protected void untilDescribed(String what, int timeout, Callable<Boolean> condition) throws Exception {
+		try {
+			until(what, timeout, condition);
+		} catch (AssertionError e) {
+			String message = e.getMessage() != null ? e.getMessage() : what;
+			AssertionError described = new AssertionError(message + describeWindows());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 	protected void untilShown(final String text) throws Exception {
-		until(text + " shown", 15000, new Callable<Boolean>() {
+		untilDescribed(text + " shown", 15000, new Callable<Boolean>() {
 			public Boolean call() {
 				return showsAnywhere(text);
 			}
